The store queue accepts requests it can never carry out properly. Any integer goes in as an action code, including the quit code that is meant to be reserved for shutdown, so a stray value can silently stop the store thread. A buy or consume can be queued with no item name and is passed straight to the store. After shutdown, requests are still accepted and pile up unanswered, and every extra shutdown call queues another quit. Bad requests should be refused when they are added, and callers should be able to tell that they were refused.

Today AddAction boxes whatever int it is given, together with the name, and puts the pair into an unbounded LinkedBlockingQueue. Only run, on the handler thread, looks at the code. Its switch calls the matching StoreWrapper method and ignores anything it does not list. So the queue is the only gate between the engine and the store, and that gate checks nothing.

The first gap is the quit code. ACTION_QUIT is private, and its comment says that this means only onDestroy can queue it. That is not true, because AddAction is public and takes a plain int. A caller passing -1 queues exactly the same pair that onDestroy queues, and run returns on it. After that, every later request lands in a queue that no thread reads. Codes that the switch does not list, such as 1, are also queued and then thrown away. The caller never learns that its request went nowhere.

The second gap is the name. For ACTION_BUY and ACTION_CONSUME, run casts action[1] to String and hands it to IapBuy or IapConsume without checking it. A null or empty name therefore becomes a store request with no item. At best the store rejects it. At worst the wrapper probably fails on the null while the handler thread is running, which would end the loop for everyone. Rejecting the request when it is added keeps the handler thread safe, and it reports the failure to the code that made the mistake.

The third gap is shutdown. onDestroy queues a quit behind whatever is waiting. Nothing stops later AddAction calls, so those pairs sit behind the quit forever and are never run. A second onDestroy queues a second quit that nobody will ever take. Neither case is harmful on its own, but both are silent, and the queue is unbounded, so nothing ever limits how much piles up.

I want all three cases refused when the request is added. AddAction should go from void to boolean and return false when it queues nothing. Every existing call uses it as a statement, so it still compiles and behaves as before for valid input. An exception would be the other obvious choice. But these calls come from the engine's side, probably through native callbacks, where an unchecked throw is far more disruptive than a refused request. The file already prefers quietly ignoring bad codes, so a boolean result stays close to that habit while still giving the caller an answer.

The check itself is a switch over the allowed codes. ACTION_INITIALISE, ACTION_PRICES and ACTION_RESTORE pass with any name, since their name is never read; callers pass "" for them today. ACTION_BUY and ACTION_CONSUME also need a name that is non-null and has a length above zero. The default branch refuses everything else, and that includes ACTION_QUIT. onDestroy can therefore no longer go through AddAction. It puts its own pair straight into m_actions, which finally makes the comment on ACTION_QUIT true.

For shutdown I need a flag that records that the quit has been queued. AddAction and onDestroy may run on different threads, and a volatile flag alone would leave a window. A request could pass the check, then onDestroy could set the flag and queue the quit, and then the request would be added behind it. Making both methods synchronized closes that window. The flag is read and set under the same lock that orders the adds, so once the quit is in, nothing can follow it. The lock is cheap: add on an unbounded LinkedBlockingQueue never blocks, and run never takes the lock, so the handler thread cannot deadlock against the engine. The same flag makes onDestroy idempotent, because a second call sees it and returns without queuing anything.

Some comments become stale and need fixing. The action-code comment says an unlisted code is taken and ignored; now AddAction refuses it. The comment on the quit case in run says actions queued after the quit are never run; now none can be queued, so it should say that. The note inside AddAction about boxing and the name stays as it is. run keeps its switch unchanged, which remains a harmless fallback.

Two examples make the difference concrete. With AddAction(ACTION_BUY, null), the current code queues { 4, null }, and run later calls IapBuy(null). With the new code the call returns false, and the queue and the store are untouched. With AddAction(ACTION_PRICES, "") after onDestroy, the current code queues { 2, "" } behind the quit, where it stays forever. With the new code it returns false. AddAction(-1, "x") currently stops the handler thread; the new code refuses it and leaves the thread running.

Tests should cover several things. Each of the five package-private codes with a valid name returns true. Buy and consume with null and with "" return false. -1 and an unlisted code such as 1 return false and do not end run. Anything added after onDestroy returns false. Calling onDestroy twice leaves exactly one quit in the queue, so run takes the waiting actions in order and then returns.

@@ -19,8 +19,8 @@
 public class StoreHandler implements Runnable
 {
     /**
-     * Action codes carried in the queue; a code that run's switch does not list is taken and
-     * ignored.
+     * Action codes carried in the queue; AddAction refuses any code not listed here, and also
+     * refuses ACTION_QUIT.
      */
     static final int                ACTION_INITIALISE   = 0;
     static final int                ACTION_PRICES       = 2;
@@ -44,17 +44,51 @@
      * Unbounded, so AddAction never blocks its caller.
      */
     private final BlockingQueue<Object[]> m_actions     = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Set once onDestroy has queued the quit; guarded by this, so no action can be queued behind
+     * the quit.
+     */
+    private boolean                 m_quitQueued        = false;
 
     public StoreHandler(StoreWrapper aStoreWrapper)
     {
         m_storeWrapper = aStoreWrapper;
     }
 
-    public void AddAction(int anAction, String aName)
+    /**
+     * Queues a store request. Returns false, queueing nothing, for a code that is not one of the
+     * action codes above, for a buy or consume without an item name, and for any request made
+     * after onDestroy.
+     */
+    public synchronized boolean AddAction(int anAction, String aName)
     {
+        switch (anAction)
+        {
+            case ACTION_INITIALISE:
+            case ACTION_PRICES:
+            case ACTION_RESTORE:
+                break;
+            case ACTION_BUY:
+            case ACTION_CONSUME:
+                // The wrapper would otherwise ask the store about no item at all.
+                if (aName == null || aName.length() == 0)
+                {
+                    return false;
+                }
+                break;
+            default:
+                // Includes ACTION_QUIT, which only onDestroy may queue.
+                return false;
+        }
+        if (m_quitQueued)
+        {
+            // The thread is ending, so the request would never run.
+            return false;
+        }
         // The code is boxed into an Integer, which run unboxes; aName is only read for buy and
         // consume.
         m_actions.add(new Object[] { anAction, aName });
+        return true;
     }
 
     public boolean IsConsumable(String aName)
@@ -67,10 +101,16 @@
     /**
      * Ends the thread once the request under way, if any, is done.
      */
-    public void onDestroy()
+    public synchronized void onDestroy()
     {
+        // A second call finds the quit already queued and does nothing.
+        if (m_quitQueued)
+        {
+            return;
+        }
+        m_quitQueued = true;
         // Queued behind any waiting actions, so those still run first.
-        AddAction(ACTION_QUIT, "");
+        m_actions.add(new Object[] { ACTION_QUIT, "" });
     }
 
     @Override
@@ -92,7 +132,7 @@
                     case ACTION_RESTORE:    m_storeWrapper.IapRestore();         break;
                     case ACTION_BUY:        m_storeWrapper.IapBuy(name);         break;
                     case ACTION_CONSUME:    m_storeWrapper.IapConsume(name);     break;
-                    // Actions queued after the quit are never run.
+                    // AddAction refuses requests once the quit is queued, so none wait behind it.
                     case ACTION_QUIT:       return;
                 }
             }
